Today every day header in the RSS list shows the full long date, even for the newest items. On a list that is mostly fresh news, the reader has to parse a date like "March 3, 2024" just to learn that an article is from today. I would like an opt-in mode in which headers for today and yesterday read as localised relative labels ("Today", "Yesterday"), while older days keep the long date. The current behaviour must stay the default, so existing screens look the same until the mode is switched on.

The day header is built in setPubDateHeader. It compares the previous item's Date with the current one through RssUtil.dateEquals. If RssUtil.dateEquals says they differ, it makes the pubDate view visible and fills it with DateFormat.getLongDateFormat(context).format(current). Only that one formatting call decides what the header says. The grouping logic, the visibility handling and the keyline logic in setKeyline do not care about the header's text.

That leaves the text as the only thing to change. The long date is exact but not quick to read. For a feed, the most common headers will be today's and yesterday's, and they are the ones where a relative word says more at a glance. Beyond yesterday a relative label stops helping ("5 days ago" hides the actual date), so I want the relative wording only for those two days and the existing long date for everything else.

It has to be an option, not a new default. The list screen builds the adapter with new RssAdapter(listView.getContext()) and nothing else. If I changed the default, every existing screen would change its look without anyone asking for it. So the constructor stays as it is. The adapter gets a boolean field that is false by default, plus a public setter and getter. With the flag off, the header goes through exactly the same getLongDateFormat call as today.

The setter must call notifyDataSetChanged. The header text is computed only while binding. If the flag changes while rows are on screen, those rows would keep their old text until they happen to scroll out and back in. ArrayAdapter already has notifyDataSetChanged, so the setter calls it, but only when the value really changes, so that setting the same value again does not rebind the whole list.

For the label itself I want platform wording, not strings I would have to add to resources. android.text.format.DateUtils is in the same package the adapter already imports DateFormat from. DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS), with day resolution and a distance under a week, probably gives the localised "Today" or "Yesterday" for those two days. That keeps the labels translated in the same way as the long date format, which the existing comment already calls locale-dependent.

I do not want to let getRelativeTimeSpanString decide on its own which days count as recent, because it would go on to give "N days ago" for older items. So I check first. I build Calendar instances in the default time zone for the item's date, for now, and for now moved back one day with Calendar.add(Calendar.DAY_OF_YEAR, -1). An item counts as recent only when its YEAR and DAY_OF_YEAR match today's or yesterday's. Going through Calendar instead of subtracting DAY_IN_MILLIS avoids a wrong answer around a daylight-saving change, where a calendar day is not 24 hours long. Comparing YEAR together with DAY_OF_YEAR also handles New Year: on January 1st, yesterday is day 365 or 366 of the year before, and the moved-back Calendar carries that year.

I could have used DateUtils.isToday(time) and isToday(time + DAY_IN_MILLIS) for the check. That is shorter, but it has exactly the fixed 24-hour problem. I also considered working out the relative label inside displayRssDateTime. The header is set only in setPubDateHeader, though, so a small private helper, formatDayHeader(Date), called from there in place of the inline getLongDateFormat call, keeps the change in one spot. The raw-pubDate branch for items without a parsed Date is left as it is. There is no Date there to compare, so relative wording cannot apply.

Now a few cases, all in the default time zone. Take row 0, dated today at 09:15. It has no previous item, so prev is null. Suppose dateEquals(null, current) gives false, though the "row 0" comment only says that RssUtil.dateEquals decides the outcome. Today the header reads the long date, for example "March 3, 2024" on an en-US device. With the option on, the Calendar check matches today, and the header reads "Today". Take a later row dated yesterday at 23:50, following an item from today. Today it shows yesterday's long date. With the option on it shows "Yesterday". A row from a week ago shows the same long date in both modes, because neither Calendar check matches and formatDayHeader falls through to getLongDateFormat.

One edge case is an item whose timestamp is slightly in the future, which can happen with feed clock skew. If it still falls on today's calendar day, the check matches and getRelativeTimeSpanString probably still returns "Today". If it lands on tomorrow, neither check matches and the long date is shown, which is a safe fallback. Another point is that now is read once per header, with System.currentTimeMillis(), while binding. A list left open across midnight keeps "Today" on already-bound rows until they are rebound. That is the same staleness the time-of-day text already has, so I am not adding a timer for it.

Nothing outside the header text changes. The grouping decision still goes through RssUtil.dateEquals, and the setPubDateHeader javadoc gets one sentence saying where the text now comes from. The keyline still depends only on the neighbouring dates. The time view still uses getTimeFormat. The file header comment says each row gets "a day header only when its date differs", which stays true, but I add a sentence about the relative mode so the comment does not suggest the header is always a long date. The imports gain DateUtils and java.util.Calendar, both from the platform or the standard library.

A test should pin down the following. With the option off, the header text equals getLongDateFormat(context).format(date) for dates today, yesterday and last week alike. With it on, today's and yesterday's items get the same strings getRelativeTimeSpanString gives at day resolution, and an item two or more days old gets the long date. Header visibility should be checked to be identical in both modes for the same list. The test should also cover January 1st with an item from December 31st, and it should check that calling the setter with the value already in place does not notify observers, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Renders RssItem rows in a list, reusing row views through an RssView holder kept in each view's
  * tag. Each row gets a title, a time or the raw pubDate text, and a day header only when its date
- * differs from the previous item. It also gets a Picasso-loaded image, or none, and a keyline
+ * differs from the previous item. The header shows the long date, or a relative label for today
+ * and yesterday when relative day headers are switched on. It also gets a Picasso-loaded image,
+ * or none, and a keyline
  * under it that depends on the next item. Because the header and the keyline look at neighbouring
  * positions, the item order decides how the rows are grouped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 import com.sydato.android.parsing.RssUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RssAdapter extends ArrayAdapter<RssItem> {
 
     private Context context;
     private final LayoutInflater inflater;
+    // Off by default, so headers show the long date unless a caller opts in.
+    private boolean relativeDayHeaders;
 
     public RssAdapter(Context context) {
         // The resource id is -1 because getView inflates every row itself and never uses
@@ -35,6 +41,23 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, the day header of items published today or yesterday reads as a localised
+     * relative label such as "Today" or "Yesterday" instead of the long date. Older days keep the
+     * long date.
+     */
+    public void setRelativeDayHeaders(boolean relativeDayHeaders) {
+        if (this.relativeDayHeaders != relativeDayHeaders) {
+            this.relativeDayHeaders = relativeDayHeaders;
+            // Rows already on screen were bound with the old header text
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDayHeaders() {
+        return relativeDayHeaders;
     }
 
     @Override
@@ -152,7 +175,8 @@
 
     /**
      * Only the first row of a run with equal dates shows the header. Row 0 has no previous item,
-     * so prev is null there, and RssUtil.dateEquals decides the outcome.
+     * so prev is null there, and RssUtil.dateEquals decides the outcome. The header text comes
+     * from formatDayHeader.
      */
     private void setPubDateHeader(int position, RssItem rssItem, RssView rssView) {
         RssItem prevItem = null;
@@ -166,10 +190,38 @@
             rssView.pubDate.setVisibility(View.GONE);
         } else {
             rssView.pubDate.setVisibility(View.VISIBLE);
-            // The long date format is locale-dependent.
-            String date = DateFormat.getLongDateFormat(context).format(current);
-            rssView.pubDate.setText(date);
-        }
+            rssView.pubDate.setText(formatDayHeader(current));
+        }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" (localised) for those two calendar days when relative day
+     * headers are on, and the long date otherwise.
+     */
+    private String formatDayHeader(Date date) {
+        if (relativeDayHeaders) {
+            long now = System.currentTimeMillis();
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            // Calendar arithmetic, not a fixed 24 hours, so daylight saving changes are handled.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        // The long date format is locale-dependent.
+        return DateFormat.getLongDateFormat(context).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
